The tests only exercise the happy paths plus a 404 and an untrusted certificate. Nothing checks what happens with an empty response body, with a string that is not a URL, with XML that is cut off or empty, or with a download whose page is missing or is not XML at all. Those are the inputs most likely to turn up in real use. The test server also cannot serve an empty page correctly today. I want these edge cases covered so that each either yields a clean result or fails with InternalAppException, never with a half-filled object.

The shared handler looks up the request path in `PAGES` and calls `sendResponseHeaders` with a length of `body.length()` whenever a body exists. In the JDK's HTTP server, a length of 0 does not mean "empty". It means the length is unknown and the response uses chunked encoding. Only -1 means no body. So if I add an empty page to `PAGES`, the handler would send it as a chunked response. That would quietly test a different transfer mode from every other page. The neighbouring comment also measures the length in characters and relies on the bodies being ASCII.

I want to change the handler so it works from the encoded bytes. When there is no body, or the byte array is empty, it passes -1, and it writes only when there is something to write. For the existing pages nothing changes. "hello page" still goes out as 200 with a length of 10, and `/missing` still goes out as 404 with -1. For an empty page, the old code would send `sendResponseHeaders(200, 0)`, which means chunked. The new code sends `sendResponseHeaders(200, -1)`, a plain response of zero length. The comment has to say this, because its old wording about character counts would no longer describe the code.

There are two new pages, next to the existing ones in the `PAGES` map. `/empty` maps to an empty string. `/broken.xml` maps to a new `BROKEN_XML` constant, which is `BOOK_XML` cut off before `<pages>`. That way the truncated document differs from the good one only in the missing `pages` element and end tag. I am keeping these as served pages, not inline strings, so that the downloader can fetch them over HTTP too. `Map.of` still has room for the extra pairs.

In the URL test, I am adding three checks on `getUrlContent`. The empty page should read back as an empty string, not as an error or null. The strings "not a url" and "" should raise `InternalAppException`. The existing lines already treat a 404 and a wrong scheme that way, so it is fair to expect the manager to report a malformed address through the same exception. I am placing these right after the first successful read, before the trust-store properties are touched, so they do not depend on the HTTPS setup.

For `JaxbXmlManager`, the test already refuses a DOCTYPE. I am adding `BROKEN_XML` and the empty string as two more documents that must be refused. A truncated document is the realistic failure, for example a connection dropped mid-response. If JAXB ever returned a partial object for it, the title would be set while `pages` sat at 0, and callers could not tell that apart from a real book. The empty string covers a server that answers 200 with nothing.

The downloader test should pin down that the chained call fails as a whole when any link fails. A missing page, a page that is not XML (`/page` returns "hello page"), the truncated document and the empty page should each end in `InternalAppException`. `DataDownloaderImpl` probably passes the exceptions from the two managers through unchanged. If it turns out to wrap them in something else, that is worth knowing, and these assertions will show it. I am reading the port into a local variable once, so the four lines stay short.

I considered the alternative of leaving the handler alone and just not serving an empty page, testing empty input only at the XML level. That would leave the URL manager's handling of a zero-length response untested, and that is exactly where a reader loop could return null or fail. Fixing the handler is small and keeps every page on the same fixed-length path.

No existing assertion is loosened or removed. The HTTPS part, the `cutsUrls` test and the round trip through `getXmlFromObject` stay as they are. Each new case is either an exact expected value (the empty string) or an `InternalAppException`, matching the style of the checks already in the class.

@@ -50,10 +50,14 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static final String BOOK_XML = "<book><title>Tom's</title><pages>12</pages></book>";
+	/** The same document cut off before the end tag of its root element. */
+	private static final String BROKEN_XML = "<book><title>Tom's</title>";
 	/**
-	 * Maps a request path to its body. Any other path gets a 404.
+	 * Maps a request path to its body. "/empty" answers 200 with no body at all. Any other path
+	 * gets a 404.
 	 */
-	private static final Map<String, String> PAGES = Map.of("/page", "hello page", "/book.xml", BOOK_XML);
+	private static final Map<String, String> PAGES = Map.of("/page", "hello page", "/book.xml", BOOK_XML, "/broken.xml", BROKEN_XML,
+			"/empty", "");
 	private static HttpServer http;
 	private static HttpsServer https;
 	private static File keyStoreFile;
@@ -64,11 +68,13 @@
 	public static void startServers() throws Exception {
 		HttpHandler handler = exchange -> {
 			String body = PAGES.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends no body. Otherwise the length is the string's character count,
-			// which matches the byte count for these ASCII bodies.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-			if (body != null) {
-				exchange.getResponseBody().write(body.getBytes());
+			byte[] bytes = body == null ? new byte[0] : body.getBytes();
+			// A length of -1 sends no body. A length of 0 would switch the server to chunked
+			// encoding of unknown length, so an empty body is sent as -1 as well. Otherwise the
+			// length is the byte count of the body.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
 			}
 			exchange.close();
 		};
@@ -109,6 +115,11 @@
 	@Test
 	public void readsPagesOverHttpAndHttps() throws Exception {
 		assertEquals("hello page", urlManager.getUrlContent(url("http", http.getAddress().getPort(), "/page")));
+		// An empty page reads back as an empty string, not as a failure.
+		assertEquals("", urlManager.getUrlContent(url("http", http.getAddress().getPort(), "/empty")));
+		// A string that is not a URL at all, and an empty one, are reported like any other failure.
+		assertThrows(InternalAppException.class, () -> urlManager.getUrlContent("not a url"));
+		assertThrows(InternalAppException.class, () -> urlManager.getUrlContent(""));
 		// A 404 is reported as an InternalAppException. So is an https URL passed to the plain
 		// getUrlContent.
 		assertThrows(InternalAppException.class, () -> urlManager.getUrlContent(url("http", http.getAddress().getPort(), "/missing")));
@@ -150,6 +161,9 @@
 		// expanded.
 		assertThrows(InternalAppException.class, () -> xmlManager.getObjectFromXml(Book.class,
 				"<?xml version=\"1.0\"?><!DOCTYPE book [<!ENTITY t \"boom\">]><book><title>&t;</title></book>"));
+		// A document cut off before its end tag, and an empty string, are refused as well.
+		assertThrows(InternalAppException.class, () -> xmlManager.getObjectFromXml(Book.class, BROKEN_XML));
+		assertThrows(InternalAppException.class, () -> xmlManager.getObjectFromXml(Book.class, ""));
 	}
 
 	@Test
@@ -159,5 +173,12 @@
 		downloader.setXmlManager(xmlManager);
 		// Fetches the XML over HTTP and unmarshals it into the class it is given.
 		assertEquals("Tom's", downloader.downloadDataFromUrl(url("http", http.getAddress().getPort(), "/book.xml"), Book.class).title);
+		// A missing page, a page that is not XML, a truncated document and an empty page all fail
+		// instead of yielding a half-filled Book.
+		int port = http.getAddress().getPort();
+		assertThrows(InternalAppException.class, () -> downloader.downloadDataFromUrl(url("http", port, "/missing"), Book.class));
+		assertThrows(InternalAppException.class, () -> downloader.downloadDataFromUrl(url("http", port, "/page"), Book.class));
+		assertThrows(InternalAppException.class, () -> downloader.downloadDataFromUrl(url("http", port, "/broken.xml"), Book.class));
+		assertThrows(InternalAppException.class, () -> downloader.downloadDataFromUrl(url("http", port, "/empty"), Book.class));
 	}
 }
